The polls in the start-up tests redo more work on every pass than the condition needs. Checking the server log for a request copies the whole tail of the log after the offset on each poll. Waiting for a tab's content assembles all of the page's visible text into one string, then searches it. The banner helper walks the view tree twice and looks into hidden subtrees. The polls should give the same answers, match nothing across two views, and leave the checks as strict as today. A case should pin down that the cheaper text search agrees with the full one.

The busiest code in this class is not the tests themselves but the predicates handed to AppRunner.waitUntil. They run over and over until they succeed or the 15000 ms limit passes. Anything they allocate or traverse is paid once per poll, and several of them do far more than the question they answer.

The two log checks have the form AppRunner.serverLog().substring(from).contains(...). These are the female home request in the gender test and the getAdConfig request after the connectivity broadcast. Each poll copies every character from the offset to the end of the log into a new string, only to search it once. The offset is fixed, and the log grows as start-up and page requests arrive, so each copy is at least as long as the last. Searching the log in place with indexOf(needle, from) answers the same question without the copy. It finds an occurrence that starts at or after from, which is what searching the suffix finds. Say the log holds 50,000 characters and from is 48,000. Today each poll builds a 2,000-character string, and that grows with every request; with indexOf no string is built. I put this in a small helper, loggedSince, so both tests say the same thing the same way. There is one edge. If the log were ever shorter than from, substring would throw, while indexOf returns -1 and the wait simply runs on. The log only grows during a test, so in practice both behave the same.

The tab test is the heavier case. For each of five tabs, the poll calls tabTexts. That asks the adapter for the fragment and runs texts over its whole view. The walk appends every visible TextView's text plus a newline into a StringBuilder and turns it into a String. Only then does containsAny look for a wanted title. A list page full of book entries means every poll walks the entire page and builds a large string. The answer, though, is often known at the first matching view. I want a walk that checks each visible TextView's own text with containsAny and returns as soon as one matches.

That per-view check has to agree with the joined search. The newline that collect appends after each view's text exists so that text from two views never runs together into a false match. None of the wanted strings contains a newline. So a wanted string is found in the joined text exactly when it is found inside one view's text, and checking view by view gives the same answer. Take a row whose first TextView holds the first two characters of the first BOOKS title and whose second holds the next two. Today texts yields those four characters split by a newline, and containsAny for the full four-character title is false. The per-view walk is also false. Asking for just the second pair is true in both.

The new walk has to skip hidden views and their subtrees, as collect does. I keep the same test on getVisibility() != View.VISIBLE before looking at the view or its children. The wrapper, showsAny, keeps the rule from tabTexts that a fragment with no view yet counts as not shown, so the poll waits rather than throws. I keep tabTexts, texts and collect as they are. texts is package-visible and may be used from elsewhere in the test tree, and collect is what the new case compares against.

I considered a cheaper option. The test could cache the joined text per tab and rebuild it only when the page changes. But the pages fill in asynchronously, and no hook here tells the test when a page's views change. A stale cache would make the wait miss content that has arrived. Stopping early needs no invalidation, and it keeps every poll looking at the live views.

The loop in mainScreenTabsSwitchAndShowServerData keeps its assertion on pager.getCurrentItem(). After each wait I add one check that containsAny over tabTexts for the same tab is also true. This runs once per tab, not once per poll, so it costs little. It sharpens the test: if the fast search ever disagreed with the full one, the test would fail at that point instead of passing on a false match.

tapBanner has a smaller version of the same waste. Its first wait polls first(decorView, BannerLayout.class) until a banner is shown. The next line calls first again from the top to get the same view. I keep whatever the successful poll found in a one-element array and use it directly, which saves one full walk of the decor view per banner tap. The test taps three titles, so that is three walks saved.

first itself calls isShown on every view of the wanted type it meets, and isShown climbs the whole parent chain each time. It also recurses into every child of every ViewGroup, including subtrees that are GONE or INVISIBLE. A view that is not VISIBLE cannot have a shown descendant, so returning null for it at once gives the same result. The old code would also have skipped it as a match, because isShown is false for it, and found nothing below it. Checking the visibility first means hidden subtrees are neither walked nor asked isShown. The isShown check stays for candidate matches, since it also covers ancestors above the root and attachment to a window. The comment on first changes to say this.

The view-level claim deserves a case of its own that does not depend on server timing. I build a LinearLayout from the application context with two visible TextViews and a third one set to GONE. Then I check that anyText and containsAny over texts agree in three situations. A title split across two views is not found. Text inside the hidden view is not found. A wanted array whose second entry matches one view is found, which shows the search does not stop after the first wanted string. This needs an import of LinearLayout. The other calls need no further import: RuntimeEnvironment.getApplication(), setText, setVisibility and assertTrue and assertFalse.

Nothing a caller relies on changes. texts keeps its signature and output, and the log helpers only read the log. The behaviour under test stays the same: which requests count, which titles count, which views count as shown. The comments next to the two log waits, the tab wait and first now describe the new search, so none of them goes stale.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -136,8 +137,8 @@
         assertEquals(2, SpHelper.getInstance().getInt("SEX_MANUAL", -1));
         assertTrue(pages.isShown());
         // The female home request must appear after the tap, which is why the search starts at the
-        // offset.
-        AppRunner.waitUntil(() -> AppRunner.serverLog().substring(from).contains("homeBookNew?gender=female"), 15000);
+        // offset; it runs in place in the log instead of on a copy of its tail.
+        AppRunner.waitUntil(() -> loggedSince(from, "homeBookNew?gender=female"), 15000);
     }
 
     /** With a user logged in by SMS code, each tab shows the server's data for it. */
@@ -157,9 +158,11 @@
             tabs.getTabView(i).performClick();
             assertEquals(i, pager.getCurrentItem());
             String[] wanted = expected[i];
-            // Polls the current page's visible text until one of the wanted strings appears or the
-            // wait times out.
-            AppRunner.waitUntil(() -> containsAny(tabTexts(pager, pager.getCurrentItem()), wanted), 15000);
+            // Polls the current page's visible text views until one of them holds a wanted string
+            // or the wait times out; each poll stops at the first match instead of joining the page.
+            AppRunner.waitUntil(() -> showsAny(pager, pager.getCurrentItem(), wanted), 15000);
+            // The full text of the page must agree with the early-stopping search.
+            assertTrue(containsAny(tabTexts(pager, i), wanted));
         }
     }
 
@@ -182,9 +185,10 @@
         bottomTabs(main).getTabView(4).performClick();
         AppRunner.settle(2000);
         int from = AppRunner.serverLog().length();
-        // A connectivity change must make the screen fetch the ad config again.
+        // A connectivity change must make the screen fetch the ad config again; the log is searched
+        // from the offset in place.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRunner.waitUntil(() -> AppRunner.serverLog().substring(from).contains("/service/getAdConfig"), 15000);
+        AppRunner.waitUntil(() -> loggedSince(from, "/service/getAdConfig"), 15000);
     }
 
     @Test
@@ -292,9 +296,11 @@
 
     /** Turns the shown banner to the page titled title, taps its picture and returns what that started. */
     private static Intent tapBanner(MainActivity main, String title) {
-        // Waits for a shown banner, since first returns only views that are on screen.
-        AppRunner.waitUntil(() -> first(main.getWindow().getDecorView(), BannerLayout.class) != null, 15000);
-        RecyclerView pages = (RecyclerView) first(main.getWindow().getDecorView(), BannerLayout.class).getChildAt(0);
+        // Waits for a shown banner, since first returns only views that are on screen; the banner
+        // the wait found is kept, so the tree is not walked a second time.
+        BannerLayout[] banner = new BannerLayout[1];
+        AppRunner.waitUntil(() -> (banner[0] = first(main.getWindow().getDecorView(), BannerLayout.class)) != null, 15000);
+        RecyclerView pages = (RecyclerView) banner[0].getChildAt(0);
         AppRunner.waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 0, 15000);
         // Scrolls to each position in turn because findViewByPosition returns a view only for
         // laid-out positions; the page title decides which page is tapped.
@@ -318,7 +324,9 @@
 
     private static <T extends View> T first(View root, Class<T> type) {
         // Depth-first, checking each view before its children: returns the first shown view of the
-        // type, or null if none matches.
+        // type, or null if none matches. A view that is not VISIBLE cannot have a shown view below
+        // it, so its subtree is skipped without asking isShown of every descendant.
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (type.isInstance(root) && root.isShown()) return type.cast(root);
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -395,6 +403,63 @@
         return f.getView() == null ? "" : texts(f.getView());
     }
 
+    /**
+     * Whether the server log has needle at or after offset from. Searches the log in place rather
+     * than copying its tail out first, which matters as the log grows and the wait polls it.
+     */
+    private static boolean loggedSince(int from, String needle) {
+        return AppRunner.serverLog().indexOf(needle, from) >= 0;
+    }
+
+    /**
+     * Whether the tab's page shows one of the wanted strings in a visible TextView. Unlike
+     * containsAny over tabTexts, it builds no text for the page and stops at the first match.
+     */
+    private static boolean showsAny(ViewPager pager, int tab, String[] wanted) {
+        Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        // No view yet means nothing shown, so the poll keeps waiting instead of failing.
+        return f.getView() != null && anyText(f.getView(), wanted);
+    }
+
+    private static boolean anyText(View view, String[] wanted) {
+        // Same walk as collect: hidden views and their subtrees are skipped. Each TextView is
+        // checked on its own, as the newline in texts keeps two views from matching together.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && containsAny(((TextView) view).getText().toString(), wanted)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (anyText(((ViewGroup) view).getChildAt(i), wanted)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The early-stopping search agrees with containsAny over texts: one shown view at a time. */
+    @Test
+    public void textSearchMatchesWithinOneShownView() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(app);
+        TextView head = new TextView(app);
+        head.setText("\u5c71\u6d77");
+        TextView tail = new TextView(app);
+        tail.setText("\u706f\u706b");
+        TextView hidden = new TextView(app);
+        hidden.setText("\u661f\u6e2f\u6765\u4fe1");
+        hidden.setVisibility(View.GONE);
+        row.addView(head);
+        row.addView(tail);
+        row.addView(hidden);
+        String[] split = {"\u5c71\u6d77\u706f\u706b"};
+        assertFalse(anyText(row, split));
+        assertFalse(containsAny(texts(row), split));
+        String[] gone = {"\u661f\u6e2f\u6765\u4fe1"};
+        assertFalse(anyText(row, gone));
+        assertFalse(containsAny(texts(row), gone));
+        String[] second = {"\u96fe\u9547", "\u706f\u706b"};
+        assertTrue(anyText(row, second));
+        assertTrue(containsAny(texts(row), second));
+    }
+
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
